The third-party profile keeps birthday and regTime only as raw strings, so every screen that wants a real date or the user's age must parse them itself, guess the format, and decide what to do with the empty strings the login flow stores. This scatters fragile parsing and makes inconsistent results likely. The profile should offer both values as dates, and the age as of a given day, read in one agreed way. Values that cannot be read should come back plainly as unknown. The stored strings and the serialized fields must stay exactly as they are.

Today the class is a pure holder. The field comment on birthday says outright that birthday and regTime are plain strings and that no date parsing happens here, and the header comment says nothing is computed or checked. getBirthday and getRegTime hand back whatever string was set. Any code that needs a Date, for example to show how long someone has been registered or to work out an age, has to build its own SimpleDateFormat, pick a pattern and handle failures. Different callers will probably pick different patterns, and the results will drift apart.

The login activity sets birthday and regTime to the empty string when it builds the profile from a third-party login. Any reader of these fields therefore already has to cope with at least three shapes: null when nothing was set, an empty string from the login path, and whatever the server sends back. A single reading in this class is the natural place to settle all three.

I want to keep the stored representation untouched. Turning birthday or regTime into Date fields would change the getter return types that other code relies on. It would also change what a JSON mapper or Java serialization writes and reads, and a server or saved data may depend on that. So the fields stay as strings, getBirthday, setBirthday, getRegTime and setRegTime stay as they are, and the new behaviour sits in read-only methods next to them.

Naming matters because of how these beans probably travel. Many JSON libraries discover properties through get and is prefixed methods. A getBirthdayDate would likely start showing up as an extra property in serialized output. I will call the new methods birthdayAsDate, regTimeAsDate and ageOn, so no bean-style property appears. I am also adding no instance fields, so the field-based shape of the object stays exactly the same.

For the format I use an ordered list of patterns, DATE_PATTERNS, held as a static constant so it is not part of any instance state. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". A birthday is most likely a bare date and a registration time a date with a time of day. One shared list keeps the two readings consistent and tolerates a server that adds seconds or uses slashes. Longer patterns come first on purpose.

The parsing helper uses the two-argument parse with a ParsePosition rather than parse(String). The one-argument form throws ParseException, and it also quietly ignores trailing text. Under "yyyy-MM-dd", the string "2019-03-02 08:15:30" would parse as midnight and drop the time. With a ParsePosition I accept a pattern only when the whole trimmed string was consumed, so a partial match never wins. Leniency is switched off so "2020-13-45" is rejected instead of rolling over into another year. This also keeps the change free of ParseException handling.

A fresh SimpleDateFormat is created for each attempt because the class is not thread-safe, and a shared static instance would be a trap. The cost is small since these methods are called rarely. I pass Locale.US so digits and separators are read the same way whatever the device locale is. The time zone stays the default one, which matches how a caller would most likely have parsed these strings before.

Input that cannot be read comes back as null from birthdayAsDate and regTimeAsDate. That covers a null field, an empty or blank string like the one the login flow stores, and text that fits none of the patterns. I trim before parsing so stray whitespace from the server does not turn a good value into null. I chose null rather than an exception because the field really is optional: the login path sets it to empty on purpose, and an exception there would push try blocks into every screen.

ageOn takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets a caller ask for an age at some other moment. It returns -1 when the birthday cannot be read, when the given day is null, or when the birthday falls after that day. An age of 0 is a real answer for someone born within the last year, so unknown needs a value that cannot be mistaken for one. That is the same ambiguity the comment on the primitive counters warns about, and I don't want to repeat it.

The age itself is the year difference, reduced by one when the reference month is earlier than the birth month, or the month is the same and the day of month is earlier. Take birthday "1990-05-17". On 16 May 2024 the year difference is 34, the months match and 16 is below 17, so the result is 33. On 17 May 2024 it is 34. Today there is no answer at all from this class: getBirthday returns "1990-05-17" and the caller is on its own. For someone born on 29 February, the age ticks over on 1 March in non-leap years, because on 28 February the day comparison still holds them back. That is a common convention, and a test should pin it down.

A second example: regTime "2019-03-02 08:15:30". The first pattern consumes all nineteen characters, so regTimeAsDate yields that exact moment, seconds included. With "2019-03-02" the first two patterns fail because the string ends before their time of day, and are skipped. The third consumes it all, giving midnight of that day. With the empty string the login activity stores, both date readers return null and ageOn returns -1. Before the change, getRegTime returns the string unchanged, and it still does afterwards.

Besides the new methods, the comments have to follow the behaviour. The header comment claims nothing is computed, and the birthday field comment claims no date parsing happens here. Both become false, so I will reword them. They will say the strings are still stored as given and are only interpreted by the new readers. The imports grow by Calendar, Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library.

Nothing already using the class changes behaviour. The login activity's setter calls compile and store the same values, and the adapter's null check on getIcon is untouched. The setUser3rd in TopParticipants and the other holders keep passing the same object. The counters, codes, tokens and links are outside this change.

Tests should cover several things. Each pattern should be accepted. A date-only value should not be shadowed by a longer pattern, and a timed value should not be truncated by a shorter one. Trailing garbage should be rejected, and impossible dates such as month 13 should be rejected under strict parsing. Null, empty and blank strings should read as null. For ageOn, tests should check the day before and the day of a birthday, a birthday after the reference day giving -1, a null reference day giving -1, and the 29 February case across a non-leap year.

@@ -1,17 +1,38 @@
 /*
  * Serializable profile that User, Friend and GroupMemberBean store under the name user3rd. It
  * carries several free-text profile strings, integer counters and codes, and its own access token,
- * token and uuid. It only holds values; nothing is computed or checked.
+ * token and uuid. It holds values exactly as given; the only computed results are the date
+ * readings of birthday and regTime and the age derived from birthday, none of which change what
+ * is stored.
  */
 package com.dallavex.aapay.domain.mine;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class User3rdSimple implements Serializable {
+    /**
+     * Patterns tried, in order, when birthday or regTime is read as a date. Longer patterns come
+     * first so that a value carrying a time of day is never cut short by a date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     private String aboutMe;
     private String accessToken;
     /**
-     * birthday and regTime are plain strings, and no date parsing happens here.
+     * birthday and regTime are stored as plain strings exactly as given. They are only interpreted
+     * when read through birthdayAsDate, regTimeAsDate or ageOn, where a value that fits none of
+     * DATE_PATTERNS counts as unknown.
      */
     private String birthday;
     private String educations;
@@ -67,6 +88,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date using DATE_PATTERNS.
+     *
+     * @return the parsed date, or null when birthday is unset, blank or fits no pattern
+     */
+    public Date birthdayAsDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Works out the age in whole years on the given day from birthday.
+     *
+     * @param when the day the age is measured on
+     * @return the age, or -1 when birthday cannot be read, when is null, or birthday lies after when
+     */
+    public int ageOn(Date when) {
+        Date born = birthdayAsDate();
+        if (born == null || when == null || born.after(when)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getEducations() {
         return educations;
     }
@@ -139,6 +193,15 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Reads regTime as a date using DATE_PATTERNS.
+     *
+     * @return the parsed moment, or null when regTime is unset, blank or fits no pattern
+     */
+    public Date regTimeAsDate() {
+        return parseDate(regTime);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -178,4 +241,28 @@
     public void setWorks(String works) {
         this.works = works;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and accepts a pattern only when it consumes the whole
+     * trimmed text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
